When the NetSceneSnsTimeLine class cannot be resolved, the failure says nothing about the dex search behind it. A search that matches no class ends silently, and one that matches several quietly takes the first. Reading netSceneSnsTimeLineClass should fail with an IllegalStateException that names the descriptor, says how the last search went and keeps the original exception as its cause. Which class is cached must not change.

Two steps are involved here and they do not talk to each other. dexFind takes the first result of findClass and returns when there is none, so an empty result leaves no trace. Later, netSceneSnsTimeLineClass calls toClass on the target and lets whatever it throws escape as is. The exception therefore surfaces at the first read, far from the search that caused it. Nobody reading it can tell whether the search found nothing, found too much, or never ran. Several matches are the nastier case, because the stored name may simply be the wrong class and nothing hints at the other candidates.

I keep a short description of the last search in the object and put it into the exception thrown by the property. The more obvious route is to throw from dexFind when nothing matches, but whatever drives the analysis probably runs other searches too, and a new exception there could stop them. Returning quietly is what dexFind does today, so I leave that alone and report at the point where the class is really needed. Rejecting an ambiguous result is also out, since it would stop caching a name that may well be right.

Take a search with no match. At present dexFind returns, and a read of the property passes on the bare exception from toClass. With the change, the same read throws an IllegalStateException whose text contains the target's desc and "the last search matched no class", with the first exception as cause. If the search yields a.B, a.C and a.D, a.B is stored both before and after; but if resolving then fails, the message says that 3 classes matched, lists them and states that the first was kept. I cap the listed names at five so that a very loose match cannot flood the message.

The description needs a sensible value in every state. It starts by saying that no search has run in this process, which fits a name that was probably cached on an earlier run. Just before findClass it changes to say that the search did not finish, so an exception from the search itself leaves an honest account behind. I mark the field volatile because the search and the read may happen on different threads. Only Exception is wrapped; an Error still passes through untouched. The lazy still stores nothing on failure, so a later read tries again and picks up the newer description.

The visible difference is the exception type: code that catches a specific type from this property, probably ClassNotFoundException, would have to look at the cause, and that is worth checking. Tests should pin down the message for zero, one and several matches, that the cause is the exception toClass threw, that the first match is still the one stored, and that a read after a failed one tries again.

@@ -29,11 +29,25 @@
     )
 
     /**
-     * Computed once, on first read. If toClass throws, Kotlin's lazy keeps no value and tries
-     * again on the next read.
+     * How the last dexFind went, in words. Only used to explain a failed class lookup.
+     */
+    @Volatile
+    private var searchOutcome: String = "no search has run in this process"
+
+    /**
+     * Computed once, on first read. If toClass throws, the exception is wrapped in an
+     * IllegalStateException that also tells how the last search went. Kotlin's lazy then keeps no
+     * value and tries again on the next read.
      */
     val netSceneSnsTimeLineClass: Any by lazy {
-        NetSceneSnsTimeLineTarget.toClass()
+        try {
+            NetSceneSnsTimeLineTarget.toClass()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve class for ${NetSceneSnsTimeLineTarget.desc}: $searchOutcome",
+                e
+            )
+        }
     }
 
     object NetSceneSnsTimeLineTarget : DexDesc(
@@ -52,11 +66,12 @@
     /**
      * Searches one package for classes that use a given string. Both arguments come from helper
      * calls over encodedStrings, starting at offsets 6 and 37. Only the first match is kept, and
-     * with no match nothing is cached.
+     * with no match nothing is cached. Either way searchOutcome records what was found.
      */
     override fun dexFind(dexKit: DexKitBridge) {
         val target = NetSceneSnsTimeLineTarget
-        val classData = dexKit.findClass {
+        searchOutcome = "the last search did not finish"
+        val matches = dexKit.findClass {
             searchPackages(
                 _u6dfu6e0u6e2u6e5u6e4.`ۢۤۨۥ`(encodedStrings, 6, _u6e8u6e2u6dfu6df.`۠ۨۥ۟` xor 0x82, 1558)
             )
@@ -65,7 +80,14 @@
                     _u6e2u6dfu6e2u6df.`۟ۡ۠ۨ۟`(encodedStrings, 37, _u6e2u6e3u6e2u6e8.`ۣ۟ۡ۠۠` xor 0x2e2, 556)
                 )
             }
-        }.firstOrNull() ?: return
+        }
+        searchOutcome = when (matches.size) {
+            0 -> "the last search matched no class"
+            1 -> "the last search matched only ${matches.first().name}"
+            else -> "the last search matched ${matches.size} classes and kept the first: " +
+                matches.joinToString(limit = 5) { it.name }
+        }
+        val classData = matches.firstOrNull() ?: return
         /**
          * The class name is stored under target.desc, the key the target's lookup uses.
          */
